The example sentence list shows the wrong state for rows that get reused. A row hides its image once the target word is found, but nothing ever shows the image again. After scrolling, a recycled row whose sentence has no match, or no target word, still has no image.

The decision about whether the word is found also searches the raw sentence, while the colouring searches the cleaned text that is displayed. Each row should decide "found" from the same matches it colours, and its image should follow that decision on every bind.

Today onBindViewHolder handles three cases. A target word that is found gets coloured, padded text. A target word that is not found keeps the padded text uncoloured. No target word at all shows the cleaned sentence. Only the first case touches the image view: it calls `reciteWordHolder.img.setVisibility(View.GONE)`. The other two cases never set the visibility at all.

RecyclerView reuses holders. So once a holder has bound a sentence where the word was found, its image stays GONE for every sentence it binds later, whatever that sentence is. The image belongs to the row's found state, so every branch has to set it explicitly. GONE is right when the word is found and VISIBLE in both other cases. That matches the existing comment that the image is hidden only when the word is found.

Take a concrete case. Row A has target "apple" in "I ate an apple." and row B has target "pear" in "The sky is blue." Row A binds to a holder and the image goes GONE. When that holder is recycled for row B, the current code takes the not-found branch and leaves the image GONE. With explicit visibility in every branch, row B shows the image and row A still hides it.

The second part of the same problem is where "found" is decided. The branch choice calls `HtmlUtil.getPatternIndexs(lowSentenceBean.getWord(), lowSentenceBean.getEnglish())` on the raw sentence. setAllWordGreen then searches again, this time on `english`, which is `HtmlUtil.replaceSpace` of that raw text. These are the same strings only if replaceSpace changes nothing. If it trims or replaces spacing, the two searches can disagree, probably around entities or padding near the word.

In that case the row can take the "found" branch and hide the image while colouring nothing. It can also take the "not found" branch for a word that the displayed text does contain. The decision is supposed to describe what the user sees, so it should come from the cleaned string. It should also be the very list of ranges that gets coloured.

I will therefore search once, on `english`, and pass that list into setAllWordGreen instead of having it search again. I considered keeping setAllWordGreen's own search and just switching the branch search to `english`. That would make the two results agree, but it still runs the same search twice per bind and leaves two places that must stay in step. Handing the list over removes both problems.

setAllWordGreen is private, so changing its parameters affects nothing outside the class. I keep the word string as a parameter because its log line prints it. I keep its null-or-empty check, which now applies to the passed list, and I reword the comment about "a null or empty result".

addGreen and setColorGreen stay as they are, and ranges still end at `StringUtils.match(english, endIndex)` inside a SpannableString built from `english + "    "`. The offsets now come from the same string that match() and the span see, which is what addGreen already assumed. The branch check keeps `patternIndexs.size() > 0` as before. The no-word branch keeps showing the unpadded cleaned sentence.

Several comments become false and need rewording. These are the header sentence saying setAllWordGreen finds the ranges, the note that "only the size of this list is used here" and that setAllWordGreen "runs the search again", and the image comment, which should now say why every branch sets visibility.

A test should bind a found-word row and then rebind the same holder to a not-found row and to a no-word row, and check that the image is VISIBLE both times. It should also check that a sentence whose raw and cleaned forms differ gets its found decision from the cleaned form, and that the coloured spans line up with the displayed text.

@@ -1,8 +1,10 @@
 /*
  * Shows each example sentence as a RecyclerView row. A row holds the cleaned English text with
  * every match of the target word tinted green, the Chinese translation below it, and a speaker
- * icon that streams the spoken sentence. Binding builds a SpannableString for the row, and
- * setAllWordGreen finds the word's ranges and passes each to addGreen and then setColorGreen.
+ * icon that streams the spoken sentence. Binding builds a SpannableString for the row, searches
+ * the cleaned text once for the word, and hands those ranges to setAllWordGreen, which passes
+ * each to addGreen and then setColorGreen. The same search decides whether the row's image is
+ * hidden, and every bind sets that visibility again so recycled rows do not keep stale state.
  * Tapping one word in the English text fills a single popup that the adapter shares across all
  * rows. The popup appears only after it reports that its data is ready.
  */
@@ -81,25 +83,29 @@
         // There are three cases. A target word that is found gets coloured, padded text; a target
         // word that is not found keeps the padded text uncoloured; no target word shows the
         // cleaned sentence without the padding.
+        // The image view is hidden only when the target word is found in the sentence. Every
+        // branch sets its visibility, because a recycled holder keeps whatever the previous
+        // bind left there.
         if (!TextUtils.isEmpty(lowSentenceBean.getWord()))
         {
-            List<WordStartAndEnd> patternIndexs = HtmlUtil.getPatternIndexs(lowSentenceBean.getWord(), lowSentenceBean.getEnglish());
-            // Only the size of this list is used here, to choose the branch; setAllWordGreen runs
-            // the search again for the ranges it colours.
+            // The search runs on the cleaned sentence that is displayed, and the same ranges are
+            // both the reason for the branch and what setAllWordGreen colours.
+            List<WordStartAndEnd> patternIndexs = HtmlUtil.getPatternIndexs(lowSentenceBean.getWord(), english);
             if (patternIndexs.size() > 0)
             {
-                // The image view is hidden only when the target word is found in the sentence.
                 reciteWordHolder.img.setVisibility(View.GONE);
-                setAllWordGreen(lowSentenceBean.getWord(), english, ss);
+                setAllWordGreen(lowSentenceBean.getWord(), patternIndexs, english, ss);
                 reciteWordHolder.us.setText(ss, true);
             }
             else
             {
+                reciteWordHolder.img.setVisibility(View.VISIBLE);
                 reciteWordHolder.us.setText(ss, true);
             }
         }
         else
         {
+            reciteWordHolder.img.setVisibility(View.VISIBLE);
             reciteWordHolder.us.setText(HtmlUtil.replaceSpace(lowSentenceBean.getEnglish()), true);
         }
 
@@ -202,11 +208,11 @@
     }
 
     //给所有的单词着色
-    private void setAllWordGreen(String result, String english, SpannableString ss)
+    private void setAllWordGreen(String result, List<WordStartAndEnd> patternIndexs, String english, SpannableString ss)
     {
         LogUtils.logI("setAllWordGreen", result + " -- " + english);
-        // A null or empty result colours nothing and leaves ss as plain text.
-        List<WordStartAndEnd> patternIndexs = HtmlUtil.getPatternIndexs(result, english);
+        // The ranges come from the caller's search of this same cleaned sentence; a null or
+        // empty list colours nothing and leaves ss as plain text.
         if (patternIndexs != null && patternIndexs.size() > 0)
             for (WordStartAndEnd wordstring : patternIndexs)
             {
